When the status menu or one of its actions misbehaves, this test fails with a bare NullPointerException, a NoSuchFileException or an obscure Robolectric error. Each step should instead fail with a message naming what went wrong: no menu, too few items, a missing copy, or a missing intent or Uri.

The test drives three menu actions through `choose`, which clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item by position. Nothing checks what comes back. If the click opens no dialog, `shadowOf(dialog)` gets null and the test dies with a NullPointerException. If a dialog from an earlier step is still the latest one, the test quietly clicks an item in that old menu. If the menu has fewer entries than the requested position, the failure comes from inside Robolectric. The test body is just as unguarded. `getNextStartedActivity()` returns null when nothing was started, so `chooser.getAction()` throws an NPE. The same happens when the chooser lacks `EXTRA_INTENT` or the send intent lacks `EXTRA_STREAM`, and `Files.readAllBytes` on a copy that was never written throws NoSuchFileException.

I want each of these to fail with a message that names the broken step, without loosening any existing check. In `choose` I record the latest dialog before the click. After the click I assert that the new latest dialog is non-null and is not the same object as before. I also assert that the requested position is below the length of `shadowOf(dialog).getItems()`. In the test body I assert that the saved file exists before reading it. I also assert that both started activities, both wrapped intents and the stream Uri are non-null before they are dereferenced. A try/catch with a rethrow would also produce messages, but plain assertions fit the file's existing style and read better.

Some examples. Say the row's click opens nothing. Today `choose(clip, 0)` throws an NPE from `shadowOf(null)`. With the new checks it fails with "Tapping the row opened no menu". Say saving writes nothing to Pictures/Statuses/c.mp4. Today the test reports NoSuchFileException. With the new check it fails with "Saving did not create" followed by the path. Say the menu offers only two items. Then `choose(clip, 2)` reports "Menu offers 2 items, no item 2".

The first call to `getLatestAlertDialog()` may return null when no dialog has been shown yet. Comparing null with the new dialog via `assertNotSame` is fine. `assertNotNull` and `assertNotSame` need static imports next to the existing Assert imports. All existing assertions stay unchanged, so the passing path behaves exactly as before.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,28 @@
 
         choose(clip, 0);
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Statuses/c.mp4");
+        assertTrue("Saving did not create " + saved, saved.isFile());
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
 
         choose(clip, 1);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no stream Uri", uri);
         assertEquals("content", uri.getScheme());
         // Reading through the content resolver returns the original bytes, so the shared Uri
         // resolves to the clip.
         assertArrayEquals(video, home.getContentResolver().openInputStream(uri).readAllBytes());
 
         choose(clip, 2);
-        Intent view = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viewChooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Viewing started no activity", viewChooser);
+        Intent view = viewChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("View chooser carries no intent", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent reuses the share's Uri and grants read permission, which another app
         // needs to open a content Uri.
@@ -75,8 +84,13 @@
     }
 
     private void choose(View row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the row opened no menu", dialog);
+        assertNotSame("Tapping the row opened no new menu", before, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("Menu offers " + items.length + " items, no item " + item, item < items.length);
         // Items are chosen by position, so changing the menu order changes which action each step
         // triggers.
         shadowOf(dialog).clickOnItem(item);
